After the question range saves successfully, the save callback always closes the range screen. That suits the current flow, but it leaves no way to keep the screen open after a save, for example to let the user save and then keep adjusting ranges. I'd like the code that starts a save to be able to choose whether the screen closes on success. The caller should still get the saved range list back as the result, and the stored range count should still update. Existing callers must keep today's behaviour: close on success, and stay open on failure.

Today the success branch of handleResponse does four things in a fixed order. It dismisses the loading dialog and shows the success toast. It stores rangeList.size() through userInfoPref.juniorRangeNumber(). It builds an Intent carrying activity.mRangeListBean under "rangeListBean" and passes it to setResult with RESULT_OK. Then it calls activity.finish(). The failure paths, a null or unsuccessful response or a Volley error, only dismiss the dialog and toast. Closing the screen is tied to the result in one unconditional sequence, so the caller cannot save and stay on the screen.

The point where finishing is decided is handleResponse. The activity builds the listener with new RangeSaveListener(this, this, postRanges), so the cleanest place for the choice is the listener itself. I'll add a final boolean finishOnSuccess field. The existing three-argument constructor keeps its signature and delegates with true. A new four-argument constructor takes the flag explicitly. The existing call compiles unchanged and behaves exactly as now.

I considered two other ways. One is to let the activity decide after the fact, for example by reading some field on RangeActivity inside handleResponse. But the listener already reaches into the activity for userInfoPref and mRangeListBean. Adding another piece of shared state there would make the behaviour depend on activity fields that are set somewhere else. The other is to drop finish() from the listener and leave it to the caller. That would change what every existing caller gets and break the "close on success" behaviour they rely on. A flag fixed when the listener is built keeps the decision next to the call that starts the save.

With the flag false, I still want setResult to run. When the user eventually backs out or the activity finishes some other way, the caller then receives RESULT_OK with the range list instead of whatever was set before. The preference update and the success toast stay as they are, because the save did succeed either way. Only the finish() call goes inside an if on finishOnSuccess. The failure branch and onError do not touch finishing at all, so they need no change.

Here are some examples. Take a successful reply for a list of 3 ranges with the three-argument constructor. Today it stores 3, sets RESULT_OK with "rangeListBean", and finishes. After the change it does exactly the same, because the flag defaults to true. With the four-argument constructor and false, it stores 3, sets the same result, dismisses the dialog and leaves the activity open. If a second save of 5 ranges then succeeds, juniorRangeNumber becomes 5 and setResult is called again with a fresh Intent, replacing the earlier result. A failed reply in either mode still only shows "出题范围保存失败，请重试~".

One edge case is the staying-open mode. The extra is probably stored by reference until the result is delivered. If the activity mutated mRangeListBean in place after a save without saving again, the caller could see unsaved edits. That depends on how RangeActivity edits the bean and still has to be checked before any caller relies on the new mode. For now I'll only state in the comment that a later successful save replaces the result. I won't promise a snapshot.

The file's header comment currently says a successful reply "finishes the activity". That becomes false for the new mode, so I'll reword it to make finishing the default and describe what happens when finishOnSuccess is false. I'll also document the field and both constructors. The comment on rangeList, that only its size is read and only after a successful save, stays true, so it stays as it is.

A test should pin down three cases. With the three-argument constructor and a successful response, setResult gets RESULT_OK and finish is called. With the four-argument constructor and false, setResult is called, juniorRangeNumber gets the list size, and finish is never called. A null response, an unsuccessful one, or a NetworkError never call setResult or finish in either mode, and the dialog is dismissed in every case.

@@ -1,7 +1,10 @@
 /*
  * Handles the server's reply to saving the question range. Every path first dismisses the
- * activity's loading dialog. On a successful reply it records the range count, returns
- * mRangeListBean to the caller with RESULT_OK, and finishes the activity. A null or unsuccessful
+ * activity's loading dialog. On a successful reply it records the range count and returns
+ * mRangeListBean to the caller with RESULT_OK. By default it then finishes the activity; a
+ * listener built with finishOnSuccess set to false leaves the activity open instead, so the user
+ * can keep editing, and a later successful save replaces the result that the caller receives
+ * once the activity finishes. A null or unsuccessful
  * reply, or a Volley error, keeps the activity open and shows a toast, with a separate message for
  * network errors.
  */
@@ -31,11 +34,29 @@
      */
     final ArrayList rangeList;
     final RangeActivity activity;
+    /**
+     * Whether the activity is finished after a successful save. When false, the result is still
+     * set, but the activity stays open so that further saves can follow.
+     */
+    final boolean finishOnSuccess;
 
+    /**
+     * Builds a listener that finishes the activity after a successful save.
+     */
     public RangeSaveListener(RangeActivity activity, Context context, ArrayList rangeList) {
+        this(activity, context, rangeList, true);
+    }
+
+    /**
+     * Builds a listener that finishes the activity after a successful save only if
+     * finishOnSuccess is true; otherwise the activity stays open with its result already set.
+     */
+    public RangeSaveListener(RangeActivity activity, Context context, ArrayList rangeList,
+                             boolean finishOnSuccess) {
         super(context);
         this.activity = activity;
         this.rangeList = rangeList;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -53,8 +74,11 @@
             // The result intent carries mRangeListBean under the key rangeListBean, so any caller
             // reading the result must use that key.
             intent.putExtra("rangeListBean", activity.mRangeListBean);
+            // When the activity stays open, a later successful save replaces this result.
             activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            if (finishOnSuccess) {
+                activity.finish();
+            }
         } else {
             Toast.makeText(activity, "出题范围保存失败，请重试~", Toast.LENGTH_SHORT).show();
         }
